When the certificate types cannot be loaded on the external certificate application screen, the list just stays blank. A logged-in user is then told to choose a type that is not there, and the only way out is to leave the screen and open it again.

The list area should say whether the types are loading, failed to load or are not available. Failed and empty results should be reloadable by tapping, and a failed load should also be retried when the user returns to the screen. A request that never gets an answer must count as failed. Submitting without a type should give the matching reason.

The screen depends on one asynchronous answer, the list of certificate types tagged "APY_04". At present `initData` starts the request and then attaches an adapter that is built with null data. Until a successful reply reaches `fillValue`, the list area is simply blank, and nothing on the screen explains why.

The failure path is the real problem. In `onMessageEvent`, the "APY_04" branch does something only when `NetUtils.isSuccess(res2)` is true. An unsuccessful reply falls out of the branch silently, and the comment there even says that it leaves the list as it was. As this is the first load, "as it was" means blank.

That blank list becomes a dead end in `checkInfo`. For a user with a token, an empty `cid` stops the submission with "你尚未选择申请证书类型！". The user cannot satisfy that rule, because there is no row to tap. The request is started on creation, so the user has to leave the screen and open it again to get another attempt.

Take a logged-in user whose "APY_04" reply is a well-formed refusal. Under the present lines, `isSuccess` returns false, the list stays blank, and submitting a completed form shows "你尚未选择申请证书类型！". Under the new lines, the list area shows "证书类型加载失败，点击重试", submitting shows "证书类型加载失败，请重试！", and a tap on the row sends the request again.

A second example is a reply whose `msg` is an HTML error page instead of JSON. Today `JSON.parseObject` throws a `JSONException` inside the subscriber, so the branch never reaches its success check. I want that to count as a failed load as well, so `parseTypes` catches the exception and returns null, and the branch treats null like any other failure. An empty `msg`, for which fastjson returns null, takes the same route.

I model the situation as four values of a small enum: `LOADING`, `FAILED`, `EMPTY` and `READY`. Each value carries the text shown when the form is submitted without a type, and each except `READY` also carries the text for the list area, so the two cannot drift apart. `READY` keeps the existing sentence about not having chosen a type, because that is the one state in which the sentence is accurate. The condition in `checkInfo` itself does not change, so a user without a token still skips this rule.

For the display I considered a toast on failure, which would be the smallest change. A toast disappears, though, and gives the user nothing to tap. A separate status view would need a place in the layout, and I would have to rely on how the list's parent arranges its children. Swapping the RecyclerView's adapter avoids both problems: `TypeStatusAda` shows exactly one text row inside the list, and `showTypeState` puts `cerSingleElectionAda` back once there are types to choose from. `CerSingleElectionAda` may have its own support for an empty view, but that would have to be checked, and the swap does not depend on it.

The order in `initData` has to change with this. The present code calls `NetGetAbleApy` before the adapter and the layout manager exist. Now `NetGetAbleApy` itself switches the list to `LOADING`, so `rvCerType` must be assigned first. The new order also means that a reply can never meet a null adapter, however quickly it arrives.

A request may also get no reply at all. I do not know that every network error is posted to the bus, and without a limit the row could say that it is loading forever. `NetGetAbleApy` therefore schedules `typeTimeout` for 15 seconds later, and any state other than `LOADING` cancels it. The 15 seconds are my own choice. If the network layer waits longer than that, nothing is lost, because a late success still goes through `fillValue` and replaces the failure row with the list.

Late answers need care in the other direction too. `failTypes` acts only while the state is `LOADING`, so a delayed failure cannot wipe out a list that has already arrived or an answer that was validly empty. A stale failure can still mark a running retry as failed, but the success of that retry then corrects the display. After a timeout and a retry, two successes may arrive, and the second one refills the list while `cid` keeps its value. Whether the highlighted row survives that refill depends on the adapter and still has to be checked.

An empty list deserves its own state. The present `fillValue` turns null into an empty list and passes a list of size zero straight through, and both look the same as a failure. Now both cases still clear the adapter, but the row says "暂无可申请的证书类型，点击刷新". The wording differs from the failure text because the server did answer, and a tap is still useful since the available types may change.

A load often fails because the phone is offline, and the user then leaves the app to switch the network on. For that reason `onRestart` repeats the request when the state is `FAILED`. I restrict it to that state so that returning to a loaded list does not reload it and disturb a choice already made. Taps on the row are ignored while the state is `LOADING`, which prevents impatient tapping from sending several requests.

Cleanup belongs next to the existing `xEbs.unRegister(this)` in `onDestroy`. The pending `typeTimeout` holds a reference to the activity, so it is removed there, and it cannot touch the views of a destroyed screen. Nothing changes for whoever opens the screen: `CerAct` starts it with a plain `Intent` without extras, and `CertificatesTest` starts it by its class, and both keep working.

Tests should pin down the transitions. Straight after start, the list has one row with the loading text. A failed "APY_04" reply changes that row to the failure text, and so does a malformed one, while tapping the row brings the loading text back. A successful reply with types puts the selectable list in place, and a failure posted afterwards leaves it there. An empty reply gives the "暂无" row, and advancing the main looper by 15 seconds without any reply gives the failure row. Finally, submitting a completed form with a token and no type should show the text that belongs to the current state.

@@ -2,23 +2,29 @@
  * Activity for applying for an external certificate. On creation it subscribes to the event bus,
  * builds the form and asks the server for the certificate types that can be applied for, tagged
  * "APY_04". The reply comes back through onMessageEvent on the main thread and fills the
- * single-choice list. Tapping a type in singleClick stores its code and fee for the request. The
+ * single-choice list. While there are no types to choose from, the list shows one status row
+ * instead, which reloads the types when tapped after a failed or an empty reply. Tapping a type
+ * in singleClick stores its code and fee for the request. The
  * commit button validates the form and hands the built NetSet to the presenter, whose outcome
  * arrives in externalCerApply.
  */
 package obrelia.com.views.home.certificate
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.TypeReference
 import com.garsazo.lib.event.xEbs
@@ -54,7 +60,21 @@
     private var etName: EditText? = null
     private var etPhone: EditText? = null
     private var etMailingAddress: EditText? = null
+    private var rvCerType: RecyclerView? = null
     private var cerSingleElectionAda: CerSingleElectionAda? = null
+    /**
+     * Takes the place of cerSingleElectionAda in the list while there are no types to choose from.
+     */
+    private val typeStatusAda = TypeStatusAda()
+    /**
+     * Changed only by showTypeState, so that the list always matches it.
+     */
+    private var typeState = TypeState.LOADING
+    private val typeHandler = Handler()
+    /**
+     * Ends a request that never gets a reply.
+     */
+    private val typeTimeout = Runnable { failTypes() }
     /**
      * Code of the chosen certificate type; it stays null until singleClick runs and becomes the
      * "id" post parameter.
@@ -84,12 +104,13 @@
      * 初始化数据
      */
     private fun initData() {
-        NetGetAbleApy()
         // The adapter starts with no data until fillValue runs, and it calls back into this
         // activity's singleClick.
         cerSingleElectionAda = CerSingleElectionAda(null, this)
-        findViewById<RecyclerView>(R.id.lv_Apply_cer_type).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.lv_Apply_cer_type).adapter = cerSingleElectionAda
+        rvCerType = findViewById(R.id.lv_Apply_cer_type)
+        rvCerType!!.layoutManager = LinearLayoutManager(this)
+        // The request shows its status in the list, so the list has to be set up first.
+        NetGetAbleApy()
     }
 
     /**
@@ -121,7 +142,8 @@
         // A certificate type must be chosen only when a user token exists; without a token this
         // check is skipped.
         if (!xStr.isEmpty(SpStrings.getUserToken()) && TextUtils.isEmpty(cid)) {
-            xToa.show("你尚未选择申请证书类型！")
+            // The tip depends on whether there is anything to choose from at the moment.
+            xToa.show(typeState.commitTip)
             return false
         }
         return true
@@ -161,6 +183,11 @@
 
     // 请求可申请的证书类型列表
     private fun NetGetAbleApy() {
+        showTypeState(TypeState.LOADING)
+        // Only the latest request is timed, so a timeout left from an earlier one is dropped.
+        typeHandler.removeCallbacks(typeTimeout)
+        typeHandler.postDelayed(typeTimeout, TYPE_TIMEOUT_MS)
+
         val q = UidIdPageQ().apply {
             comBuild()
             // The token is attached only when it is non-empty.
@@ -182,11 +209,13 @@
         if (xStr.isNull(rsp)) return
         when (rsp.what) {
             "APY_04" -> {
-                // The list is shown only when NetUtils reports success; a failed reply leaves the
-                // list as it was.
-                val res2 = JSON.parseObject(rsp.msg, object : TypeReference<Result<Pair>>() {})
-                if (NetUtils.isSuccess(res2)) {
+                // The list is filled only when NetUtils reports success; an unreadable reply is
+                // handled like a failed one.
+                val res2 = parseTypes(rsp.msg)
+                if (res2 != null && NetUtils.isSuccess(res2)) {
                     fillValue(res2.list)
+                } else {
+                    failTypes()
                 }
             }
         }
@@ -195,11 +224,47 @@
 
     private fun fillValue(records: List<Pair>?) {
         // A null list is replaced with an empty one so that older entries are cleared.
-        if (records == null) {
+        if (records == null || records.isEmpty()) {
             cerSingleElectionAda!!.setNewData(ArrayList())
+            showTypeState(TypeState.EMPTY)
             return
         }
         cerSingleElectionAda!!.setNewData(records)
+        showTypeState(TypeState.READY)
+    }
+
+    /**
+     * Returns null when the reply is empty or is not valid JSON.
+     */
+    private fun parseTypes(msg: String?): Result<Pair>? {
+        return try {
+            JSON.parseObject(msg, object : TypeReference<Result<Pair>>() {})
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Only a pending request can fail; a late failure does not replace types already received.
+     */
+    private fun failTypes() {
+        if (typeState == TypeState.LOADING) showTypeState(TypeState.FAILED)
+    }
+
+    /**
+     * Shows either the types or the status row in the list.
+     */
+    private fun showTypeState(state: TypeState) {
+        typeState = state
+        if (state != TypeState.LOADING) typeHandler.removeCallbacks(typeTimeout)
+
+        val list = rvCerType!!
+        if (state == TypeState.READY) {
+            if (list.adapter !== cerSingleElectionAda) list.adapter = cerSingleElectionAda
+            return
+        }
+        if (list.adapter !== typeStatusAda) list.adapter = typeStatusAda
+        typeStatusAda.notifyDataSetChanged()
     }
 
     override fun singleClick(data: List<Pair>, pos: Int) {
@@ -225,10 +290,59 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on, so a failed load is tried again. Loaded
+        // types are kept, because a type may already be chosen.
+        if (typeState == TypeState.FAILED) NetGetAbleApy()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here matches the registration in onCreate, so the bus stops delivering to
         // a destroyed activity.
         xEbs.unRegister(this)
+        typeHandler.removeCallbacks(typeTimeout)
+    }
+
+    /**
+     * State of the certificate types. rowText is shown in place of the list, and commitTip is
+     * shown when the form is committed without a type. READY shows the types, so it has no rowText.
+     */
+    private enum class TypeState(val rowText: String?, val commitTip: String) {
+        LOADING("正在加载证书类型…", "证书类型加载中，请稍候！"),
+        FAILED("证书类型加载失败，点击重试", "证书类型加载失败，请重试！"),
+        EMPTY("暂无可申请的证书类型，点击刷新", "暂无可申请的证书类型！"),
+        READY(null, "你尚未选择申请证书类型！")
+    }
+
+    private class TypeStatusHolder(val tvStatus: TextView) : RecyclerView.ViewHolder(tvStatus)
+
+    /**
+     * A single row with the text of the current state.
+     */
+    private inner class TypeStatusAda : RecyclerView.Adapter<TypeStatusHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeStatusHolder {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val tvStatus = TextView(parent.context)
+            tvStatus.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tvStatus.gravity = Gravity.CENTER
+            tvStatus.setPadding(padding, padding, padding, padding)
+            // A tap during loading is ignored so that no second request is sent.
+            tvStatus.setOnClickListener { if (typeState != TypeState.LOADING) NetGetAbleApy() }
+            return TypeStatusHolder(tvStatus)
+        }
+
+        override fun onBindViewHolder(holder: TypeStatusHolder, position: Int) {
+            holder.tvStatus.text = typeState.rowText
+        }
+    }
+
+    companion object {
+        // How long a request for the types may stay unanswered before it counts as failed.
+        private const val TYPE_TIMEOUT_MS = 15000L
     }
 }
